The static factories on StreamCreateRequest each build their request from scratch, repeating the same setup for type, content type, parent and name in slightly different orders. Defaults are restated as well, in the factory for text files and in some field initialisers, and the forFile overloads call their first argument id although it ends up as the parent. That makes it hard to see how the cases really differ. The shared setup should exist once and each factory should show only what is particular to it. Signatures, argument order and resulting field values must stay the same for all callers.

Three factory bodies do real work here: the longest forFile, forThumb and forTxtFile. Each one creates an empty StreamCreateRequest, sets a type, sets a content type, fills in a few more fields and returns the object. The two file factories overlap further, because both also set parent and name. Nothing is wrong with the results. The trouble is that the overlap is written out by hand each time, so a reader has to compare the bodies setter by setter to find out what separates the cases.

The order of the calls makes that comparison harder than it should be. The longest forFile sets the type first, then parent, name and content type. forTxtFile sets parent, name and content type first and leaves the type until the very end, after the strategy. Someone skimming forTxtFile could easily think the type had been forgotten. Since the two build the same kind of request, the common part ought to look the same, and the surest way to get that is to have it in one place.

There is also some noise about defaults. forTxtFile calls setAllowIdxRename(false), and its own comment admits that this matches the default anyway. The publicShareAccess and resetSharing fields are initialised to null and false, which Java gives them regardless, while allowIdxRename and strategy right above them have no initialiser. That mixture suggests a distinction where there is none. I want the defaults left to the language, with a short remark on allowIdxRename, since that is the one a factory used to spell out.

The naming of the first forFile argument is the remaining awkward spot. All three overloads call it id, yet the longest one passes it to setParent, and the comment above it exists mostly to warn about that. forTxtFile already calls the same thing parentId. Using parentId throughout removes the need for the warning. Java callers pass arguments by position, so a parameter name is not something they can depend on in source, and the compiled signatures are unaffected.

My plan is two small private helpers. newRequest takes a DataType and a content type, which are the only two things that all three bodies set. newFile builds on it with DataType.file and adds parent and name. forThumb starts from newRequest, and the longest forFile and forTxtFile start from newFile. After that first line, each factory holds only its own fields: description, share access and modification date for forFile, id and revision for forThumb, the strategy for forTxtFile.

A tempting shortcut is to let forTxtFile call the four-argument forFile with a null description and then set the strategy. That gives the same values today. I decide against it because it would make text files inherit whatever the short forFile picks for its optional fields, and those picks are a convenience for forFile callers. If somebody later gave that overload a different share access, text files would change silently with it. newFile contains only what the two cases truly have in common, so neither depends on the other's choices.

I also consider a constructor taking the type and content type, and reject it. The class already has a public empty constructor and a sample one taking a String, and StreamCreateSyncRequest in FilesSync extends the class. Another constructor would add to a set that is already slightly odd, for no gain over a private static method. A builder would be a much larger change to something that callers already fill in through plain setters.

The shorter forFile overloads can be simpler too. At present the four-argument form passes null to the five-argument form, which passes another null to the six-argument form, and a comment explains the two hops. I have the four-argument form call the longest one directly with two nulls. No other overload takes six arguments, so the bare nulls cannot be ambiguous. Both short forms then say plainly which fields they leave null.

Take forTxtFile(p, "notes.txt", s) as an example. Under the present lines the result has type file, parent p, name notes.txt, content type text/plain, strategy s and allowIdxRename false, with id, revision, description, publicShareAccess and forceModified all null. Under the new lines, newFile supplies the type, parent, name and content type, setStrategy supplies s, and allowIdxRename is false because nothing touches it. The object holds the same values field by field; only the order in which they are assigned differs.

For forFile(p, "a.pdf", "application/pdf", "report"), the present chain ends with type file, parent p, name a.pdf, content type application/pdf, description report, and null for share access and modification date. The direct call produces exactly that, with id still null. Likewise forThumb(i, "r1", "image/png") gives type thumb, id i, revision r1 and content type image/png both ways, with parent and name null. Null arguments pass through as they do now, since neither helper inspects what it is given.

Assignment order could only matter if a setter had side effects. setType is a bare assignment, and the other setters are probably the same; that is worth a quick check while making the change. The factories always instantiate StreamCreateRequest itself, so an override in a subclass cannot come into play. The callers I know of keep working: ConnectUserInfoBridge uses forFile and then sets a file size and metadata, and FilesIOUtil uses forThumb and, on a request it handles before that, sets allowIdxRename itself, which still replaces the default. Keeping the helpers private means that they do not become part of what others can call.

A test should pin the complete outcome of each factory rather than just the fields it mentions. For the three forFile overloads that means checking that the first argument arrives as parent while id stays null, and that the omitted arguments come out null. For forThumb it means that parent and name stay null. For forTxtFile it means text/plain, type file, the given strategy and allowIdxRename false. A freshly constructed request should also report null share access and false for resetSharing, because those now rest on the language defaults.

@@ -28,10 +28,13 @@
     public String contentType;
     public FileId parent;
     public String name;
+    /**
+     * No factory sets allowIdxRename, so a request from any of them starts with false.
+     */
     public boolean allowIdxRename;
     public Files.DeduplicateStrategy strategy;
-    public String publicShareAccess = null;
-    public boolean resetSharing = false;
+    public String publicShareAccess;
+    public boolean resetSharing;
 
     /**
      * revsGen is a Boolean and stays null unless set, so unset, true and false can be told apart.
@@ -52,26 +55,21 @@
 
     }
 
-    public static StreamCreateRequest forFile(FileId id, String name, String contentType, String description) {
-        // Passes null for publicShareAccess and, through the next overload, null for
-        // forceModified.
-        return forFile(id, name, contentType, description, null);
-    }
-
-    public static StreamCreateRequest forFile(FileId id, String name, String contentType, String description, String publicShareAccess) {
-        return forFile(id, name, contentType, description, publicShareAccess, null);
-    }
-
-    /**
-     * The id argument is stored as parent, not id, so the new file is described by its parent
-     * while id stays null.
-     */
-    public static StreamCreateRequest forFile(FileId id, String name, String contentType, String description, String publicShareAccess, Date forceModified) {
-        StreamCreateRequest r = new StreamCreateRequest();
-        r.setType(DataType.file);
-        r.setParent(id);
-        r.setName(name);
-        r.setContentType(contentType);
+    public static StreamCreateRequest forFile(FileId parentId, String name, String contentType, String description) {
+        // Leaves publicShareAccess and forceModified null.
+        return forFile(parentId, name, contentType, description, null, null);
+    }
+
+    public static StreamCreateRequest forFile(FileId parentId, String name, String contentType, String description, String publicShareAccess) {
+        // Leaves forceModified null.
+        return forFile(parentId, name, contentType, description, publicShareAccess, null);
+    }
+
+    /**
+     * The new file is described by its parent and name, while id and revision stay null.
+     */
+    public static StreamCreateRequest forFile(FileId parentId, String name, String contentType, String description, String publicShareAccess, Date forceModified) {
+        StreamCreateRequest r = newFile(parentId, name, contentType);
         r.setDescription(description);
         r.setPublicShareAccess(publicShareAccess);
         r.setForceModified(forceModified);
@@ -83,158 +81,171 @@
      * Here id and revision are set while parent and name stay null, the reverse of forFile.
      */
     public static StreamCreateRequest forThumb(FileId id, String revision, String contentType) {
-        StreamCreateRequest r = new StreamCreateRequest();
-        r.setType(DataType.thumb);
+        StreamCreateRequest r = newRequest(DataType.thumb, contentType);
         r.setId(id);
         r.setRevision(revision);
-        r.setContentType(contentType);
         return r;
     }
 
     /**
      * Unlike forFile, this sets a strategy and leaves description, public share access and the
-     * forced modification date null. allowIdxRename is set to false, which matches its default
-     * anyway.
+     * forced modification date null. The content type is always text/plain.
      */
     public static StreamCreateRequest forTxtFile(FileId parentId, String name, Files.DeduplicateStrategy strategy) {
-        StreamCreateRequest r = new StreamCreateRequest();
+        StreamCreateRequest r = newFile(parentId, name, "text/plain");
+        r.setStrategy(strategy);
+        return r;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Map<String, String> getFileMetadata() {
+        return fileMetadata;
+    }
+
+    public Long getFileSize() {
+        return fileSize;
+    }
+
+    public Date getForceModified() {
+        return forceModified;
+    }
+
+    public FileId getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public FileId getParent() {
+        return parent;
+    }
+
+    public String getPublicShareAccess() {
+        return publicShareAccess;
+    }
+
+    public String getRevision() {
+        return revision;
+    }
+
+    public Map<String, String> getRevisionMetadata() {
+        return revisionMetadata;
+    }
+
+    public Boolean getRevsGen() {
+        return revsGen;
+    }
+
+    public Files.DeduplicateStrategy getStrategy() {
+        return strategy;
+    }
+
+    public DataType getType() {
+        return type;
+    }
+
+    public boolean isAllowIdxRename() {
+        return allowIdxRename;
+    }
+
+    public boolean isResetSharing() {
+        return resetSharing;
+    }
+
+    public void setAllowIdxRename(boolean allowIdxRename) {
+        this.allowIdxRename = allowIdxRename;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * The map is stored as given, so later changes the caller makes to it show up in this request.
+     */
+    public void setFileMetadata(Map<String, String> fileMetadata) {
+        this.fileMetadata = fileMetadata;
+    }
+
+    public void setFileSize(Long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setForceModified(Date forceModified) {
+        this.forceModified = forceModified;
+    }
+
+    public void setId(FileId id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setParent(FileId parent) {
+        this.parent = parent;
+    }
+
+    public void setPublicShareAccess(String publicShareAccess) {
+        this.publicShareAccess = publicShareAccess;
+    }
+
+    public void setResetSharing(boolean resetSharing) {
+        this.resetSharing = resetSharing;
+    }
+
+    public void setRevision(String revision) {
+        this.revision = revision;
+    }
+
+    public void setRevisionMetadata(Map<String, String> revisionMetadata) {
+        this.revisionMetadata = revisionMetadata;
+    }
+
+    public void setRevsGen(Boolean revsGen) {
+        this.revsGen = revsGen;
+    }
+
+    public void setStrategy(Files.DeduplicateStrategy strategy) {
+        this.strategy = strategy;
+    }
+
+    public void setType(DataType type) {
+        this.type = type;
+    }
+
+    /**
+     * Starts a request for a new file, which is placed by its parent and name. All other fields
+     * are left for the calling factory to fill or to keep at their defaults.
+     */
+    private static StreamCreateRequest newFile(FileId parentId, String name, String contentType) {
+        StreamCreateRequest r = newRequest(DataType.file, contentType);
         r.setParent(parentId);
         r.setName(name);
-        r.setContentType("text/plain");
-        r.setAllowIdxRename(false);
-        r.setStrategy(strategy);
-        r.setType(DataType.file);
-        return r;
-    }
-
-    public String getContentType() {
-        return contentType;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public Map<String, String> getFileMetadata() {
-        return fileMetadata;
-    }
-
-    public Long getFileSize() {
-        return fileSize;
-    }
-
-    public Date getForceModified() {
-        return forceModified;
-    }
-
-    public FileId getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public FileId getParent() {
-        return parent;
-    }
-
-    public String getPublicShareAccess() {
-        return publicShareAccess;
-    }
-
-    public String getRevision() {
-        return revision;
-    }
-
-    public Map<String, String> getRevisionMetadata() {
-        return revisionMetadata;
-    }
-
-    public Boolean getRevsGen() {
-        return revsGen;
-    }
-
-    public Files.DeduplicateStrategy getStrategy() {
-        return strategy;
-    }
-
-    public DataType getType() {
-        return type;
-    }
-
-    public boolean isAllowIdxRename() {
-        return allowIdxRename;
-    }
-
-    public boolean isResetSharing() {
-        return resetSharing;
-    }
-
-    public void setAllowIdxRename(boolean allowIdxRename) {
-        this.allowIdxRename = allowIdxRename;
-    }
-
-    public void setContentType(String contentType) {
-        this.contentType = contentType;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * The map is stored as given, so later changes the caller makes to it show up in this request.
-     */
-    public void setFileMetadata(Map<String, String> fileMetadata) {
-        this.fileMetadata = fileMetadata;
-    }
-
-    public void setFileSize(Long fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public void setForceModified(Date forceModified) {
-        this.forceModified = forceModified;
-    }
-
-    public void setId(FileId id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setParent(FileId parent) {
-        this.parent = parent;
-    }
-
-    public void setPublicShareAccess(String publicShareAccess) {
-        this.publicShareAccess = publicShareAccess;
-    }
-
-    public void setResetSharing(boolean resetSharing) {
-        this.resetSharing = resetSharing;
-    }
-
-    public void setRevision(String revision) {
-        this.revision = revision;
-    }
-
-    public void setRevisionMetadata(Map<String, String> revisionMetadata) {
-        this.revisionMetadata = revisionMetadata;
-    }
-
-    public void setRevsGen(Boolean revsGen) {
-        this.revsGen = revsGen;
-    }
-
-    public void setStrategy(Files.DeduplicateStrategy strategy) {
-        this.strategy = strategy;
-    }
-
-    public void setType(DataType type) {
-        this.type = type;
+        return r;
+    }
+
+    /**
+     * Starts a request with the two fields that every factory sets, whatever its type.
+     */
+    private static StreamCreateRequest newRequest(DataType type, String contentType) {
+        StreamCreateRequest r = new StreamCreateRequest();
+        r.setType(type);
+        r.setContentType(contentType);
+        return r;
     }
 }
